Every loading dialog a page opens through showLoading carries the same fixed text, 数据加载中..., whether the page is fetching a list or submitting something. A user waiting on a submission is told that data is loading, which is misleading. Pages should be able to say what the user is waiting for when they show the dialog. If a different text is requested while a dialog is up, the new text should appear, still with only one dialog on screen. A missing or empty text should fall back to the current wording. Pages that ask for no particular text must behave exactly as they do now.

The loading dialog is built in one place, inside showLoading, and the tip word handed to the builder is the literal 数据加载中... there. The method takes no argument, so a subclass has no way to influence the wording. The mQMUITipDialog field is private too, so a subclass cannot put its own dialog behind the same dismissLoading either. A fragment that wants to say it is submitting has to build and track a separate dialog, which throws away the point of having the helper in the base class.

The obvious way in is a second form of showLoading that takes the text, with the existing form kept for everyone who does not care. I prefer that to a protected method that subclasses override to supply a text, because one fragment may well load on entry and submit later, and an override would then need its own state to know which text applies. The text belongs to the call, not to the fragment type.

The part that needs thought is the guard at the top of showLoading. It returns whenever a dialog is already showing, which is right when every dialog looks alike. Once texts can differ, that guard would quietly swallow a request for a new text. Suppose a fragment shows the default dialog and then asks for 正在提交... before it has been dismissed: simply passing the text through to the builder would leave 数据加载中... on screen and the caller would never learn why.

So the form with a text has to compare. If the visible dialog already shows the requested text, it returns, and nothing flickers. If the text differs, it dismisses the visible dialog and builds another. The text is given to the builder before create is called, so replacing the dialog is the straightforward way to change it, rather than digging into its views to find the label. Dismissing first also matters because there is only one stored reference: overwriting it while the old dialog is still up would leave a dialog that dismissLoading can no longer reach.

The plain form should keep its present meaning, which is that something must be visible and it does not matter what. With a custom dialog up, a plain showLoading therefore still returns early and leaves the custom text alone. Delegating without that check would make the plain form replace 正在提交... with the default wording, which is a loss of information and a second dialog build for no gain. Only when nothing is showing does it go on, using the default text.

To compare, I need to remember what the visible dialog says. I keep that as a String in mLoadingTip, taken with toString at the time the dialog is built. Holding the caller's CharSequence itself would be fragile: someone who passes a StringBuilder, changes it and passes it again would be compared against the same object, and the request would look unchanged. The builder still receives the caller's own sequence, so any styling on it is not stripped by my copy.

The remembered text does not need clearing on dismissal. It is read only when isLoadingShowing is true, and every dialog that can be showing was built right before mLoadingTip was set. A dialog that goes away by some other route than dismissLoading is covered as well, since the check asks the dialog itself through isShowing instead of trusting a flag.

For null or an empty text I fall back to the default wording. The alternative is to hand it on and get whatever the builder does with it, probably a bare icon, and that is a poor result when a caller's string simply turned out to be missing. The fallback happens before the comparison, so null requested while the default dialog is up counts as the same text and returns. Requested while 正在提交... is up, null resolves to the default and does replace it, because that caller used the form that chooses a text.

Working through values: today, showLoading() followed by a second showLoading() gives one dialog reading 数据加载中..., and afterwards it gives the same. With the new form, showLoading("正在提交...") from nothing gives a dialog with that text; calling it again with an equal string returns early; calling it with "正在刷新..." dismisses the first and shows the second. One dismissLoading then clears the screen, because the reference points at the only dialog left.

Existing callers stay safe. HomeworkScoreStudentListFragment calls showLoading() and dismissLoading() with no arguments, and both keep those signatures. The limit that showLoading depends on mActivity, so it works only after onActivityCreated, applies equally to the new form, and the comment on the class should go on saying so while mentioning the choice of text. The null and isShowing test is now needed in three places, so I move it into one private method that dismissLoading uses too.

A test should pin down four things: the plain call shows the default text and does not replace a visible custom one; an equal text keeps the same dialog instance; a different text leaves the old dialog not showing and the new one showing; and null and an empty string both give the default. The reused StringBuilder is worth a case as well. These need a real or simulated activity, since the dialog is built from mActivity.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses header helpers, a loading dialog and access to the AppHelper
  * singleton. mActivity is filled in onActivityCreated, so showLoading, which builds its dialog
- * from mActivity, is usable only after that callback. The header helpers look up fixed view ids
+ * from mActivity, is usable only after that callback. The dialog shows a default text unless the
+ * caller passes its own to showLoading. The header helpers look up fixed view ids
  * inside the view passed in, so that view must contain header_title, header_back_btn or
  * header_right_btn as each helper needs. The back button pops the fragment back stack.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Text of the loading dialog when the caller does not ask for a particular one.
+     */
+    private static final String DEFAULT_LOADING_TIP = "数据加载中...";
+
+    /**
      * Stays null until onActivityCreated runs, so any use before that callback sees no activity.
      */
     public FragmentActivity mActivity;
@@ -31,6 +38,11 @@
      * built dialog can be dismissed.
      */
     private QMUITipDialog mQMUITipDialog;
+    /**
+     * Text of the most recently built loading dialog. Kept as a String copy, so a caller that later
+     * changes the CharSequence it passed in does not change what is compared against.
+     */
+    private String mLoadingTip;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,23 +88,45 @@
 
 
     public void showLoading(){
-        // Returning here keeps a second loading dialog from stacking over one already visible.
-        if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
+        // Returning here keeps a second loading dialog from stacking over one already visible, and
+        // leaves the text of that dialog as it is.
+        if (isLoadingShowing()) {
             //已被初始化且正在显示
             return;
         }
-        // Once a dialog has been dismissed, each call builds a new dialog and replaces the stored
-        // reference.
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A visible dialog with another text is replaced,
+     * one with the same text is kept. A null or empty text falls back to the default one.
+     */
+    public void showLoading(CharSequence tipWord){
+        CharSequence tip = TextUtils.isEmpty(tipWord) ? DEFAULT_LOADING_TIP : tipWord;
+        if (isLoadingShowing()) {
+            if (TextUtils.equals(tip, mLoadingTip)) {
+                return;
+            }
+            // The text is set when the dialog is built, so a new text needs a new dialog. The old
+            // one has to go first, because its reference is overwritten below.
+            mQMUITipDialog.dismiss();
+        }
+        // Each call that gets here builds a new dialog and replaces the stored reference.
         mQMUITipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("数据加载中...")
+                .setTipWord(tip)
                 .create();
+        mLoadingTip = tip.toString();
         mQMUITipDialog.show();
+    }
+
+    private boolean isLoadingShowing(){
+        return mQMUITipDialog != null && mQMUITipDialog.isShowing();
     }
 
     public void dismissLoading(){
         // Calling this when no dialog exists or it is already hidden does nothing.
-        if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
+        if (isLoadingShowing()) {
             //已被初始化且正在显示中
             mQMUITipDialog.dismiss();
         }
